Marking a call as disconnected leaves its countdowns running: the pending call timeout and the SIP registration check can still fire later and act on a call that is already over. The registration check is also weaker than the call timeouts. It shares its state between threads without protection, and if reading the registration status fails, no further check can ever start for that call.

Marking a call disconnected should call off both countdowns. The registration check should be as safe as the call timeouts, recover from a failed status read, log the same status it acts on, and reliably notice an INVITE that arrives meanwhile. All three call timeouts should share one expiry path, with their delays and log texts unchanged.

I start from what happens when a call ends. setCallDisconnected only stores the flag. Neither incomingTimer nor sipRegisterTimer hears about it, so whatever was scheduled stays scheduled. A caller who wants silence has to remember stopTimer as well, and even that is not enough, because the class comment says plainly that stopTimer does not touch the registration slot. Nothing here cancels the registration check except the check itself when it runs.

A concrete case: startSIPOutBoundCallTimer runs at t=0 with an empty slot and SIP never registers. The user gives up and the call is marked disconnected at t=3 s. Under the present lines the registration check still wakes at t=10 s, reads false, and passes the uid to disconnectOnTimeOut for a call that ended seven seconds earlier. If nobody ran stopTimer, the outbound timeout does the same again at t=65 s. With the new behaviour both timers are cancelled at t=3 s and neither handler call happens.

The handler probably tolerates a uid it no longer knows, but I do not want to lean on that. The registered branch is worse in principle: for an OpenSIP user with a push call whose INVITE never came, it passes the call object itself to shutDownCall, so a finished call can be shut down a second time. Stopping the countdown at its source is cheaper than making every receiver defensive.

The second weakness is locking. The call timeouts take the object's lock, compare the slot with the Timer they were created with, and step aside if it changed. startRegisterTimer does none of this. It is not synchronized, so two threads can both see null and both create a Timer. The field then keeps only the later one, and whichever task runs first cancels whatever Timer the field happens to hold, which may not be its own.

The third weakness is the order inside the registration task. It calls isSIPRegistered twice, once for a log line and once for the decision, and only afterwards cancels the timer and nulls the slot. If the first read throws at t=10 s, the catch block logs the exception and the slot stays set. A startRegisterTimer at t=20 s then returns at its null check and schedules nothing, and so does every later one. If the slot is given up before anything that can fail, the start at t=20 s gets a real check at t=30 s.

The double read also means the log can disagree with the action, since registration can complete between the two calls. I read the status once and use that value for both messages and for the branch. Both messages keep their wording, so anyone searching the log finds the same lines.

For the shape of the solution, I considered patching only the registration task and leaving the three call timeouts alone. But those three carry the same block: take the lock, compare, clear, cancel, disconnect. The registration check needs that claim step too, which would make a fourth inline copy of a subtle rule. I prefer a named task, CallTimeoutTask, used by all three starts, and a sibling, RegisterCheckTask, whose claim has the same form on its own slot. Their bodies sit next to each other, so a difference between them is easy to spot.

I also considered a single Timer for both countdowns, cancelled as a whole. That would break the separation the class relies on: stopTimer has to end the call timeout while the registration check keeps going. Two slots are the right model, and what is missing is a way to clear the second one. That becomes stopRegisterTimer. It stays private, because the only event I want to tie it to is the end of the call, and stopTimer keeps its present meaning.

The three timeouts differ in only a few ways: the delays of 60000, 10000 and 65000, the text of the error message, and the extra line the outbound timeout writes when it wakes. I pass those in. The outbound message is written before the slot comparison today, and I keep it there, so even an expiry that turns out to be stale logs as it does now. The other two pass null and log nothing at that point.

On locking, setCallDisconnected becomes synchronized so that setting the flag and clearing both slots is one step as far as the tasks are concerned. I checked this for deadlock: both tasks hold the object's lock only for the comparison and the clearing, and they call SoftPhoneHandler after releasing it. If disconnectOnTimeOut in turn marks the call disconnected, which seems likely, it does so from the timer thread with the slot already null, and the stop is harmless.

One window remains. If the call is marked disconnected after a task has claimed its slot but before it reaches the handler, the handler call still goes ahead. The call timeouts have that window with stopTimer today, and closing it would mean calling the handler under the lock, which invites a real deadlock. I accept it.

I deliberately do not refuse to start a countdown on a call already marked disconnected. Other code may reuse the object or reset the flag, and an explicit start is an explicit request. Passing false likewise only stores the flag. It is worth checking that no caller sets the flag to true on a call it intends to revive while still counting on an old timeout, though the name argues against that. ACEHandler reads the flag through isCallDisconnected as a condition for carrying on with a call, which fits the meaning that a marked call is over.

The last part is isInviteReceived. It is a plain field, normally written by whatever thread handles signalling and read by the timer thread ten seconds later, with nothing ordering the two. The INVITE arrives during the wait, so the happens-before edge from scheduling the task does not cover it, and the check could in theory shut down a call whose INVITE did arrive. Making the field volatile settles that without touching the accessors. I do not cancel the check when the INVITE arrives, because the unregistered branch does not look at that flag today and should keep its say.

A test should pin down four things: that marking a call disconnected before expiry leads to no handler call from either countdown; that stopTimer alone still lets the registration check run; that a status read which throws once does not prevent a later startRegisterTimer from scheduling; and that two starts in a row give a single check. The first three need a substitute SoftPhoneHandler and some patience with real delays, so they probably belong with the slower tests.

@@ -6,7 +6,8 @@
  * timers. startTimer, startPushAcceptTimer and startSIPOutBoundCallTimer share one incomingTimer
  * slot, so at most one call timeout is pending, and its expiry passes the call's uid to
  * SoftPhoneHandler.disconnectOnTimeOut. startRegisterTimer uses its own sipRegisterTimer slot,
- * which stopTimer does not touch.
+ * which stopTimer does not touch. setCallDisconnected(true) cancels whatever is pending in both
+ * slots.
  */
 package com.veldarix.mobile.softphone;
 
@@ -281,8 +282,16 @@
 		return isCallDisconnected;
 	}
 
-	public void setCallDisconnected(boolean isCallDisconnected) {
+	/**
+	 * Passing true also cancels the pending call timeout and the pending registration check, so
+	 * neither acts on a call that is already over. Passing false only stores the flag.
+	 */
+	public synchronized void setCallDisconnected(boolean isCallDisconnected) {
 		this.isCallDisconnected = isCallDisconnected;
+		if(isCallDisconnected){
+			this.stopTimer();
+			this.stopRegisterTimer();
+		}
 	}
 
 	/**
@@ -293,9 +302,102 @@
 	private Timer incomingTimer = null;
 	/**
 	 * Separate slot for the 10 second registration check, so that check can run alongside an
-	 * outbound call timeout held in incomingTimer.
+	 * outbound call timeout held in incomingTimer. Like incomingTimer, it is read and written only
+	 * under this object's lock.
 	 */
 	private Timer sipRegisterTimer = null;
+
+	/**
+	 * Expiry of a call timeout, shared by every method that fills incomingTimer. It disconnects
+	 * the call by uid, but only while the slot still holds the Timer the task was created with.
+	 */
+	private class CallTimeoutTask extends TimerTask {
+
+		private final Timer timer;
+		private final String expiryLog;
+		private final String errorLog;
+
+		CallTimeoutTask(Timer timer, String expiryLog, String errorLog) {
+			this.timer = timer;
+			this.expiryLog = expiryLog;
+			this.errorLog = errorLog;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if(expiryLog != null){
+					WSLog.writeErrLog(TAG, expiryLog);
+				}
+				synchronized (SoftPhone.this) {
+					// If stopTimer or a newer start replaced the slot before this run took the
+					// lock, the timeout was cancelled and the call must not be disconnected.
+					if(incomingTimer != timer){
+						return;
+					}
+					incomingTimer = null;
+				}
+				// Cancelling the Timer from inside its own task lets its background thread end
+				// once run returns.
+				timer.cancel();
+				SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
+			} catch (Exception e) {
+				WSLog.writeErrLog(TAG, errorLog + e);
+			}
+		}
+	}
+
+	/**
+	 * Expiry of the registration check. It claims sipRegisterTimer the way CallTimeoutTask claims
+	 * incomingTimer, and does so before reading the SIP status, so a failing read cannot leave the
+	 * slot occupied.
+	 */
+	private class RegisterCheckTask extends TimerTask {
+
+		private final Timer timer;
+
+		RegisterCheckTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (SoftPhone.this) {
+					if(sipRegisterTimer != timer){
+						return;
+					}
+					sipRegisterTimer = null;
+				}
+				timer.cancel();
+				// Read once, so the logged status is the one acted on.
+				boolean status = SoftPhoneHandler.getInstance().isSIPRegistered();
+				WSLog.writeErrLog(TAG, "[sipRegisterTimer] ==============  SIP REGISTRATION TIMER STOPPED ===============   :: SIP REGISTRATION STATUS :: " + status);
+				WSLog.writeErrLog(TAG, "[sipRegisterTimer] === SIP REGISTRATION TIMER STOPPED == STATUS :: " + status);
+				if(!status){
+					// Still not registered: same path as the call timeouts.
+					SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
+				}else if(SoftPhoneHandler.getInstance().isOpenSipUser() && isPushCall() && !isInviteReceived()){
+					// Registered, but the INVITE of an OpenSIP push call never arrived; any other
+					// registered call keeps running.
+					SoftPhoneHandler.getInstance().shutDownCall(SoftPhone.this);
+				}
+			} catch (Exception e) {
+				WSLog.writeErrLog(TAG, "sipRegisterTimer in onDisconnected 2 :: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Fills incomingTimer with a new timeout. Callers hold this object's lock and have checked
+	 * that the slot is empty. expiryLog may be null when expiry needs no log line of its own.
+	 */
+	private void scheduleCallTimeout(long delay, String expiryLog, String errorLog){
+		Timer timer = new Timer();
+		this.incomingTimer = timer;
+		timer.schedule(new CallTimeoutTask(timer, expiryLog, errorLog), delay);
+	}
+
 	/**
 	 * Schedules a 60 second (60000 ms) timeout on a new Timer thread. If stopTimer does not run
 	 * first, the task clears the slot and asks SoftPhoneHandler to disconnect this call by uid.
@@ -308,30 +410,7 @@
 				return;
 			}
 			WSLog.writeErrLog(TAG, "Starting Timer for 60 seconds");
-			final Timer timer = new Timer();
-			this.incomingTimer = timer;
-			this.incomingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-							synchronized (SoftPhone.this) {
-								// The task compares the slot with the Timer it was created with.
-								// If stopTimer or a newer start replaced the slot before this run
-								// took the lock, the task returns and does not disconnect a call
-								// whose timeout was cancelled.
-								if(incomingTimer != timer){
-									return;
-								}
-								incomingTimer = null;
-							}
-							// Cancelling the Timer from inside its own task lets its background
-							// thread end once run returns.
-							timer.cancel();
-							SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
-						} catch (Exception e) {
-						WSLog.writeErrLog(TAG, "startTimer in onDisconnected 2 :: " + e);
-					}
-				}}, 60000);
+			this.scheduleCallTimeout(60000, null, "startTimer in onDisconnected 2 :: ");
 		}catch(Exception ex){
 			WSLog.writeErrLog(TAG, "[startTimer] Exception " + ex);
 		}
@@ -350,24 +429,7 @@
 				return;
 			}
 			WSLog.writeErrLog(TAG, "Starting Timer for 10 seconds");
-			final Timer timer = new Timer();
-			this.incomingTimer = timer;
-			this.incomingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-							synchronized (SoftPhone.this) {
-								if(incomingTimer != timer){
-									return;
-								}
-								incomingTimer = null;
-							}
-							timer.cancel();
-							SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
-						} catch (Exception e) {
-						WSLog.writeErrLog(TAG, "startTimer in onDisconnected 3 :: " + e);
-					}
-				}}, 10000);
+			this.scheduleCallTimeout(10000, null, "startTimer in onDisconnected 3 :: ");
 		}catch(Exception ex){
 			WSLog.writeErrLog(TAG, "[startTimer] Exception " + ex);
 		}
@@ -377,7 +439,7 @@
 	 * Starts a 65 second outbound-call timeout in the shared slot, then the 10 second registration
 	 * check. If the slot is already taken it returns before either, so no registration check
 	 * starts. Example: called at t=0 with an empty slot, the check runs at t=10 s and the
-	 * disconnect at t=65 s unless stopTimer runs first.
+	 * disconnect at t=65 s unless stopTimer runs first; setCallDisconnected(true) calls off both.
 	 */
 	public synchronized void startSIPOutBoundCallTimer(){
 		try{
@@ -385,27 +447,9 @@
 				return;
 			}
 			WSLog.writeErrLog(TAG, "[startSIPOutBoundCallTimer] ==============  STARTED TIMER FOR OUTBOUND CALL ===============");
-			final Timer timer = new Timer();
-			this.incomingTimer = timer;
-			this.incomingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						WSLog.writeErrLog(TAG, "[startSIPOutBoundCallTimer] ==============  OUTBOUND TIMER STOPPED ===============");
-						// Cancels and nulls incomingTimer only while it is still this timeout,
-						// the same cleanup the other timeout tasks do.
-						synchronized (SoftPhone.this) {
-							if(incomingTimer != timer){
-								return;
-							}
-							incomingTimer = null;
-						}
-						timer.cancel();
-						SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
-					} catch (Exception e) {
-						WSLog.writeErrLog(TAG, "startSIPOutBoundCallTimer in onDisconnected 2 :: " + e);
-					}
-				}}, 65000);
+			this.scheduleCallTimeout(65000,
+					"[startSIPOutBoundCallTimer] ==============  OUTBOUND TIMER STOPPED ===============",
+					"startSIPOutBoundCallTimer in onDisconnected 2 :: ");
 			this.startRegisterTimer();
 		}catch(Exception ex){
 			WSLog.writeErrLog(TAG, "[startSIPOutBoundCallTimer] Exception " + ex);
@@ -414,43 +458,17 @@
 	
 	/**
 	 * Schedules a one-shot check, 10 seconds (10000 ms) later, of whether SIP registration
-	 * succeeded; it returns early while a check is already pending.
-	 */
-	public void startRegisterTimer(){
+	 * succeeded; it returns early while a check is already pending. Synchronized like the other
+	 * starts, so two threads cannot both find the slot empty.
+	 */
+	public synchronized void startRegisterTimer(){
 		try{
 			if(this.sipRegisterTimer != null){
 				return;
 			}
-			this.sipRegisterTimer = new Timer();
-			this.sipRegisterTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						WSLog.writeErrLog(TAG, "[sipRegisterTimer] ==============  SIP REGISTRATION TIMER STOPPED ===============   :: SIP REGISTRATION STATUS :: " + SoftPhoneHandler.getInstance().isSIPRegistered());
-						// The decision below uses this second read, not the value logged on the
-						// line above.
-						boolean status = SoftPhoneHandler.getInstance().isSIPRegistered();
-						WSLog.writeErrLog(TAG, "[sipRegisterTimer] === SIP REGISTRATION TIMER STOPPED == STATUS :: " + status);
-						// The slot is cleared before acting, so a later startRegisterTimer can
-						// schedule a fresh check.
-						sipRegisterTimer.cancel();
-						sipRegisterTimer = null;
-						// Still not registered after 10 seconds: the call is disconnected by uid
-						// through the same path the call timeouts use.
-						if(!status){
-							SoftPhoneHandler.getInstance().disconnectOnTimeOut(getUid());
-						}else{
-							// Registered, but for an OpenSIP user a push call whose INVITE has not
-							// arrived within the 10 seconds is shut down through shutDownCall; any
-							// other registered call keeps running.
-							if(SoftPhoneHandler.getInstance().isOpenSipUser() && isPushCall() && !isInviteReceived()){
-								SoftPhoneHandler.getInstance().shutDownCall(SoftPhone.this);
-                            }
-						}
-					} catch (Exception e) {
-						WSLog.writeErrLog(TAG, "sipRegisterTimer in onDisconnected 2 :: " + e);
-					}
-				}}, 10000);
+			Timer timer = new Timer();
+			this.sipRegisterTimer = timer;
+			timer.schedule(new RegisterCheckTask(timer), 10000);
 		}catch(Exception ex){
 			WSLog.writeErrLog(TAG, "[startRegisterTimer] Exception " + ex);
 		}
@@ -472,6 +490,22 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of stopTimer for the sipRegisterTimer slot. Does nothing when no check is
+	 * pending.
+	 */
+	private synchronized void stopRegisterTimer(){
+		try{
+			if(this.sipRegisterTimer == null){
+				return;
+			}
+			this.sipRegisterTimer.cancel();
+			this.sipRegisterTimer = null;
+		}catch(Exception ex){
+			WSLog.writeErrLog(TAG, "[stopRegisterTimer] Exception " + ex);
+		}
+	}
+	
 	private int pinNumberWaitingTime = 0;
 	public int getPinNumberWaitingTime() {
 		return pinNumberWaitingTime;
@@ -547,10 +581,11 @@
 	}
 	
 	/**
-	 * Read by the registration check in startRegisterTimer to decide whether a registered push
-	 * call still waiting for its INVITE is shut down.
-	 */
-	private boolean isInviteReceived = false;
+	 * Read by RegisterCheckTask to decide whether a registered push call still waiting for its
+	 * INVITE is shut down. Volatile because the INVITE can arrive on another thread while the
+	 * check is pending.
+	 */
+	private volatile boolean isInviteReceived = false;
 	
 	public boolean isInviteReceived(){
 		return isInviteReceived;
